In the variant 1 layout of a filter section, each option tag is tied to its position in the row and not to the option it shows. When the entries of `state` are reordered, or one is added or removed ahead of others, whatever UI state a tag holds, such as a running press or selection animation, ends up on a different option. Each tag should keep its own state for as long as its option stays in the section. The leading tag must still appear once, before the first option, animate when `showMoreButton` changes, and stay absent when there are no options.

`renderCategoryScreen` maps `state.entries` to `options` and loops over them with `forEachIndexed`, emitting an `AnimatedVisibility` and a `FilterTag` per pass. Nothing in the loop tells Compose which option a pass belongs to, so Compose matches the passes of one composition to the next by call order. The first pass is always treated as the same tag, whatever option it now draws. That is harmless while the list is fixed, but it goes wrong as soon as an option moves.

The text, the `selected` flag and the click action all stay correct, because they are recomputed from the current option and `remember` takes `option` as one of its inputs. What goes wrong is state held inside the tag. I expect `FilterTag` to hold some, because a clickable tag usually has an interaction source with a ripple and often animates its selected colours, but its implementation still has to be checked for which of these apply. The positional matching itself is certain from the loop.

Take options with ids a, b and c, where only a is in `state.enabledItems`, and suppose a is then removed. Under the present lines, position 0 changes from a to b, position 1 changes from b to c, and position 2 leaves the composition. The tag at position 0 therefore sees `selected` go from true to false, so any selection animation plays a deselection on b, which was never selected. With identity taken from the id, the tag for a is the one that leaves, while b and c keep their own state and see `selected` stay false.

The natural tool is `key` from the Compose runtime, which gives a group of composables an identity independent of call order. I use `option.id` as the key because the selection check already treats it as the option's identity. Keying on the whole `option` would be weaker: if a refresh delivers an option with the same id but a changed label, and the two objects are not equal, the tag would be thrown away and rebuilt. With the id as the key, that tag survives and only its text and its remembered click action are updated.

Wrapping the whole loop body in `key` would be a mistake, because the leading tag is emitted inside the first pass. Its `AnimatedVisibility` would then belong to whichever option comes first. In the example above, removing a would dispose of the leading tag and create a new one under b, so an enter or exit animation in progress would be cut off. The leading tag belongs to the section, so I move it ahead of the loop, where it is composed once. This also gets rid of the `AnimatedVisibility` that every later option carries today with `visible` permanently false.

Moving it out raises the question of the empty list. Today the loop does not run when there are no options, so no leading tag appears even if `showMoreButton` is true. I keep that by composing the leading tag only when `options` is not empty. Folding the emptiness check into `visible` would be shorter, but it would add a new effect: the tag would animate in when the first option arrives, whereas today it enters the composition already visible. With a plain `if`, `visible` depends on `showMoreButton` alone, and the transitions remain as they are.

The ids should be unique within a section, which is probably already the case since selection is tracked by id, but that is worth confirming where the entries are built. If two options did share an id, they would already be selected together, and Compose would tell their tags apart only by order, which is no worse than the present matching. The order of the row does not change: the leading tag comes first, followed by the options in the order of `state.entries`.

A Compose UI test should render variant 1 with a, b and c, remove a or swap two entries, and check that state held by a surviving tag stays with its option. It should also pin down that the leading tag appears exactly once when `showMoreButton` is true, survives a change of the first option without being recreated, and is absent when the list is empty. The comment at the top of the file describes how variant 1 draws its tags, so I update it to mention the identity by id and the single leading tag.

@@ -2,8 +2,9 @@
  * Renders a filter section in one of two layouts, picked by constructor parameter order: the first
  * constructor sets variant 0 and the second sets variant 1. Variant 0 wraps a variant 1 instance
  * in a TagsStripe and can add a "show more" button, so both layouts share the same tag rendering.
- * Variant 1 draws one FilterTag per entry of state, with an animated leading tag in front of the
- * first one.
+ * Variant 1 draws a single animated leading tag, followed by one FilterTag per entry of state. Each
+ * FilterTag is identified by the id of its option, so it keeps its UI state when the entries are
+ * reordered, added or removed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,24 +57,31 @@
     @Composable
     private fun renderCategoryScreen() {
         val options = state.entries.map { it.value }
-        // The leading tag is visible only at index 0 and only while showMoreButton is true, so
-        // toggling the flag animates it in or out.
-        options.forEachIndexed { index, option ->
+        // The leading tag belongs to the section and not to its first option, so it is composed once
+        // ahead of the options and is left out when there are none. It is visible only while
+        // showMoreButton is true, so toggling the flag animates it in or out.
+        if (options.isNotEmpty()) {
             AnimatedVisibility(
-                visible = index == 0 && showMoreButton,
+                visible = showMoreButton,
                 enter = fadeIn() + expandHorizontally(),
                 exit = fadeOut() + shrinkHorizontally(),
                 content = {
                     LeadingOptionTag(listener = listener, state = state)
                 },
             )
-            // Selection is worked out on each recomposition by checking whether state.enabledItems
-            // contains the option's id.
-            FilterTag(
-                text = option.label,
-                onClick = remember(state, option, listener) { OptionClickAction(state = state, option = option, listener = listener) },
-                selected = state.enabledItems.contains(option.id),
-            )
+        }
+        // Without the key, tags would be matched by position, and the UI state of one option's tag
+        // would pass to another option whenever the entries shift.
+        options.forEach { option ->
+            key(option.id) {
+                // Selection is worked out on each recomposition by checking whether
+                // state.enabledItems contains the option's id.
+                FilterTag(
+                    text = option.label,
+                    onClick = remember(state, option, listener) { OptionClickAction(state = state, option = option, listener = listener) },
+                    selected = state.enabledItems.contains(option.id),
+                )
+            }
         }
     }
 }
